When a user requests invoices for payments spread over several companies, one company whose total falls outside the allowed range stops the whole request. The warning only says which invoices are out of range and can only be acknowledged, so the user has to go back and rebuild the selection.

From that warning, let the user go ahead with just the invoices that are in range. The warning should say how many those are and what they add up to. The confirm sheet must show that reduced amount, and nothing from an out-of-range invoice may be requested. If no invoice is in range, the warning stays as it is today.

The submit branch treats the request as all or nothing. Once the email and header pass, it looks at illegalInvoiceNum, and if that list holds anything it builds a message from the positions and shows an alert whose only button is 知道了. Only the else branch reaches showDialog. A single out-of-range invoice therefore holds back every valid one, and the user is told what is wrong without being given a way forward on this screen.

The grouping makes this more awkward than it first looks. An invoice here is a company's total over several source items, so the user who picked those items probably did not pick by company and cannot easily tell which of them to drop. The alert says 第1张, which is a position in the grouped entries and not something the user selected. The program starts this screen with a total and a list for each of the three kinds (parking, monthly and card), so the same dead end exists for all of them.

The grouped entries and the flagged positions already hold everything needed to separate the good invoices from the bad ones. What is missing is a choice in the alert, an amount that matches the choice, and a filter where the request items are built. The range itself does not need to move: an invoice outside 100..99900 stays unrequestable, and the feature only stops it from dragging the others down.

I want the user to choose this explicitly. Dropping the flagged entries silently and opening the confirm sheet would be shorter, but somebody could then believe everything had been invoiced. So the alert keeps its present wording and its 知道了 button, and when at least one entry is in range it also asks whether to invoice only the rest, giving the count and the sum, with a second button 开具其余 that opens the confirm sheet.

When every entry is flagged there is nothing left to invoice. Comparing the number of entries with the number of flagged positions tells me that. In that case the alert keeps exactly its current text and single button, because an offer to invoice zero entries would lead to an empty request.

For the filter I considered giving showDialog a parameter that says whether to leave entries out. It is not needed. The sheet opens either because nothing is flagged or because the user has agreed to leave the flagged entries out, so the rule can be the same in both cases: skip any item whose company belongs to a flagged entry. With nothing flagged, that rule skips nothing. It also keeps showDialog public with its present signature, and no mode flag can go stale between one submit and the next.

The lookup goes from a flagged position back to its entry and compares company names. Positions are 1-based, so the entry is at num - 1. Company name is the right key because it is what the entries are grouped by; the request also carries company ids, but matching on those could disagree with the totals the user was warned about. A null company name has to count as the empty string, and the grouping step writes that value back onto the item, so both sides of the comparison hold the same text. I note that dependency in the helper's comment.

The amount needs care. The sheet currently formats mFee, which is the caller's total for everything. If flagged entries are left out, that figure would overstate what is being requested, and this is the last screen before the request is sent. The new amount is mFee when nothing is flagged, so the ordinary path shows the same figure as today, and otherwise the sum of the unflagged entries. I prefer summing what is sent over subtracting the flagged totals from mFee, because the sum does not depend on the caller's figure agreeing with the list.

Take three companies with totals 50, 300 and 100000. Under the present lines the positions are 1 and 3, the alert reads 对不起，第1张,第3张发票金额在1~999元范围外, and 知道了 closes it with no sheet. Under the new lines the same text continues with a question offering the remaining 1 invoice and the formatted amount of 300. Choosing 开具其余 opens the sheet with that 300, and confirming builds items only for the second company. If that company's total came from items of 100 and 200, both are sent, since the request still carries one item per source item.

Now take a single company with a total of 50. The entry count and the flagged count are both 1, so the alert is the same as today and the sheet stays out of reach. With two companies at 200 and 300, nothing is flagged, the alert never appears, the sheet shows mFee and every item goes into the request.

Several comments stop being true and have to follow. The class description says submitting checks flagged entries and then shows the sheet, the note on mFee says it is the total in the confirm sheet, the note on illegalInvoiceNum says it only feeds the warning, and the one in the submit branch says flagged entries block submission. One point still has to be checked outside this screen: items that are left out should remain listed as uninvoiced afterwards. That is probably so, since they are never sent.

A test should pin down the mixed case for each of the three types: the request contains no item of a flagged company, contains every item of the others in list order, and the sheet amount equals their sum. It should also cover a flagged entry with an empty company name, the all-flagged case with its single button, and the nothing-flagged case where the amount is the caller's total. Dismissing the sheet and submitting again should bring the same alert back, as the flagged positions are not altered by choosing to continue.

@@ -4,7 +4,8 @@
  * items are grouped by company into one invoice entry each, and any entry whose total is outside
  * 100..99900 is flagged. The presenter fills in a default email and buyer header through
  * showDefaultEmail and showDefaultHeadInfo, and SelectInvoiceHeadActivity can replace the header
- * through onActivityResult. Submitting checks the email, header and flagged entries, then shows a
+ * through onActivityResult. Submitting checks the email and header. If some entries are flagged,
+ * the user may go on with the others only; flagged entries are never requested. It then shows a
  * confirm sheet that builds a ReqCreateInvoices, shows the loading dialog and calls the presenter;
  * createInvoiceSuccess saves the email and moves to the success screen.
  */
@@ -130,8 +131,8 @@
     private List<ResUninvoicedMonth> mMonthList;
     private List<ResUninvoicedParkingCard> mParkingCardList;
     /**
-     * Total shown on screen and in the confirm sheet; it is taken as passed by the caller, not
-     * summed from the lists.
+     * Total of everything passed in, shown on screen; it is taken as passed by the caller, not
+     * summed from the lists. The confirm sheet shows it too, unless flagged entries are left out.
      */
     private int mFee;
     private ArrayList<String> mIds;
@@ -157,7 +158,7 @@
     private LoadingDialogFragment mLoadingDialogFragment;
     /**
      * 1-based positions in mInvoiceInfos whose fee is out of range, used to build the warning
-     * message on submit.
+     * message on submit and to leave those entries out of the request.
      */
     private List<Integer> illegalInvoiceNum = new ArrayList<>();
 
@@ -418,8 +419,9 @@
                     ToastUtil.showToast(R.string.please_input_invoice_head);
                     return;
                 }
-                // Flagged entries block submission: the dialog lists them as, for example,
-                // positions 1 and 3 joined by a comma, and the confirm sheet is not shown.
+                // Flagged entries are never submitted: the dialog lists them as, for example,
+                // positions 1 and 3 joined by a comma. The confirm sheet follows only if other
+                // entries remain and the user chooses to go on with those.
                 if (illegalInvoiceNum.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (Integer integer : illegalInvoiceNum) {
@@ -428,7 +430,19 @@
                         }
                         stringBuilder.append("第" + integer + "张");
                     }
-                    new AlertDialog.Builder(this).setMessage("对不起，" + stringBuilder + "发票金额在1~999元范围外").setCancelable(false).setPositiveButton("知道了", (dialog, which) -> dialog.dismiss()).show();
+                    String message = "对不起，" + stringBuilder + "发票金额在1~999元范围外";
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false)
+                            .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss());
+                    int legalCount = mInvoiceInfos.size() - illegalInvoiceNum.size();
+                    if (legalCount > 0) {
+                        message += "，是否仅开具其余" + legalCount + "张，合计"
+                                + String.format("¥%s", Utils.moneyConvert(getSubmitFee())) + "？";
+                        builder.setNegativeButton("开具其余", (dialog, which) -> {
+                            dialog.dismiss();
+                            showDialog();
+                        });
+                    }
+                    builder.setMessage(message).show();
                 } else {
                     showDialog();
                 }
@@ -500,6 +514,36 @@
         }
     }
 
+    /**
+     * Whether the company's entry is out of range. Names are compared as grouped in initView,
+     * where a null name has been written back onto the item as "".
+     */
+    private boolean isFlaggedCompany(String companyName) {
+        for (Integer num : illegalInvoiceNum) {
+            if (mInvoiceInfos.get(num - 1).getCompanyName().equals(companyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amount that will really be requested: the caller's total when nothing is flagged, otherwise
+     * the sum of the entries that are in range.
+     */
+    private int getSubmitFee() {
+        if (illegalInvoiceNum.isEmpty()) {
+            return mFee;
+        }
+        int fee = 0;
+        for (InvoiceInfo invoiceInfo : mInvoiceInfos) {
+            if (!isFlaggedCompany(invoiceInfo.getCompanyName())) {
+                fee += invoiceInfo.getFee();
+            }
+        }
+        return fee;
+    }
+
     public void showDialog() {
         // The sheet view is inflated again on each call and set on the single bottomSheetDialog,
         // which is shown only if it is not already visible.
@@ -510,7 +554,7 @@
         TextView tvMail = contentView.findViewById(R.id.tv_mail);
         Button btConfirm = contentView.findViewById(R.id.bt_confirm);
         tvTitle.setText(mCurrentHead);
-        tvFee.setText(String.format("¥%s", Utils.moneyConvert(mFee)));
+        tvFee.setText(String.format("¥%s", Utils.moneyConvert(getSubmitFee())));
         ivClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         tvMail.setText(mEmail);
@@ -521,21 +565,31 @@
             //确认开票
             List<ReqAppInvoiceCreateItem> info = new ArrayList<>();
             // One request item per source item, not per grouped company; monthly and card items
-            // use fixed order-type values, while parking items use their own.
+            // use fixed order-type values, while parking items use their own. Items of a flagged
+            // company are skipped.
             if(mTypeNormalOrMonthly == TYPE_PARKING){
                 for (ResUninvoicedPayment item : mPaymentList) {
+                    if (isFlaggedCompany(item.getCompanyName())) {
+                        continue;
+                    }
                     info.add(new ReqAppInvoiceCreateItem(item.getId(), item.getCarPlate(), item.getVehicleType(),
                             mPhone, item.getCompanyId(), item.getFee(), new String[]{item.getParkingSite()},
                             item.getPayTime(), item.getDriveInTime(), item.getDriveOutTime(), item.getOrderType()));
                 }
             }else if(mTypeNormalOrMonthly == TYPE_MONTHLY){
                 for (ResUninvoicedMonth item : mMonthList) {
+                    if (isFlaggedCompany(item.getCompanyName())) {
+                        continue;
+                    }
                     info.add(new ReqAppInvoiceCreateItem(item.getId(), item.getCarPlate(), item.getVehicleType(), mPhone,
                             item.getCompanyId(), item.getTotalFee(),  item.getParkingPlaceName().toArray(new String[0]),
                             item.getCreatedDate(), item.getStartDate(), item.getEndDate(),3));
                 }
             }else if(mTypeNormalOrMonthly == TYPE_PARKING_CARD){
                 for (ResUninvoicedParkingCard item : mParkingCardList) {
+                    if (isFlaggedCompany(item.getCompanyName())) {
+                        continue;
+                    }
                     // Card items use the parking lot card id in place of the item id.
                     info.add(new ReqAppInvoiceCreateItem(item.getParkingLotCardId(), item.getCarPlate(), item.getVehicleType(), mPhone, item.getCompanyId(), item.getTotalFee(),
                              item.getParkingPlaceName().toArray(new String[0]), item.getCreatedDate(), item.getStartDate(), item.getEndDate(), 4));
